After a full page of shops arrives, the list shows a "more" footer, but tapping it does nothing. The footer's click handler is empty, so the only way to get the next page is to scroll to the very end and let the list settle. Tapping the footer should load the next page exactly as scrolling to the end does, under the same rules.

When a reply brings a full page, bindData reopens loading and calls showStatusFooterView with the str_more text and btnMoreOnClickListener. That listener's onClick is empty, and its own comment says further pages come only from scrolling. The footer therefore looks like a button but is dead. The only path to the next page is inside MyScrollListener.onScrollStateChanged. That path needs no pending refresh, an open isCanLoadMore, lastItemCount equal to listView.getCount(), and an idle scroll state. It then closes isCanLoadMore, shows the loading footer, bumps pageNumber and requests offset pageNumber * pageSize.

I want the tap and the scroll to share one rule set, so I am moving the "is a next page allowed, and if so fetch it" part into a private loadNextPage method. The scroll listener keeps only its geometric checks: listView present, last row visible, scroll idle. Then it calls loadNextPage. The footer's onClick calls the same method. The alternative is to copy the five-line block into onClick. That would invite the two paths to drift, for example one forgetting the isRefresh check or closing isCanLoadMore after sending rather than before.

The guards matter for taps more than for scrolling, because a user can tap repeatedly. loadNextPage returns early when isRefresh is true or isCanLoadMore is false. It clears isCanLoadMore before sending, so a second tap while a page is in flight is ignored, just as repeated idle events are today. During a pull-to-refresh, a tap cannot fetch a page at an offset that the refresh is about to make stale. After a short, empty or failed page the footer switches to str_not_more_content without the listener, and isCanLoadMore is false anyway, so the guard covers both.

Take pageSize 10, with the first reply holding 10 shops, so pageNumber is 0 and the more footer is shown. Today, tapping it changes nothing: pageNumber stays 0 and no request is sent. With the change, the tap closes loading, shows the loading footer, sets pageNumber to 1 and requests offset 10. A second tap before that reply lands finds isCanLoadMore false and does nothing. Scrolling to the end in the same state still requests offset 10, as before, and a following full page then allows offset 20 by either route.

Several comments name the scroll listener as the only thing that advances pageNumber, or say that isRefresh blocks only scroll loads. I am updating the class header, the isRefresh and pageNumber field notes, and the footer listener's comment to match. A test should check three things. A tap on the more footer after a full page sends request 306 with offset 10. A second tap before the reply sends nothing. A tap while isRefresh is true sends nothing.

@@ -3,9 +3,9 @@
  * when a row is tapped. onCreate binds the list to MyAdapter, adds the progress footer and the
  * click, scroll and refresh listeners, then requests offset 0. Replies arrive in bindData, which
  * appends non-empty pages, replaces the rows after a pull-to-refresh, and opens or closes further
- * loading through isCanLoadMore and the footer text. MyScrollListener advances pageNumber before
- * each request, while MyRefreshListener resets it through refreshList. isRefresh keeps scroll
- * loads off until a refreshed page lands.
+ * loading through isCanLoadMore and the footer text. Scrolling to the end or tapping the more
+ * footer advances pageNumber before each request, while MyRefreshListener resets it through
+ * refreshList. isRefresh keeps further loads off until a refreshed page lands.
  */
 package com.miterel.ui.shop;
 
@@ -47,12 +47,13 @@
 	private int lastItemCount;
 	/**
 	 * True from a pull-to-refresh until a non-empty reply clears it through pushDataToAdapter.
-	 * While it is true, scroll loads are blocked and the next non-empty page replaces the rows.
+	 * While it is true, scroll and footer loads are blocked and the next non-empty page replaces
+	 * the rows.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Index of the last page requested. The scroll listener advances it before the request is
-	 * sent, so that request's offset is pageNumber * pageSize.
+	 * Index of the last page requested. loadNextPage advances it before the request is sent, so
+	 * that request's offset is pageNumber * pageSize.
 	 */
 	private int pageNumber;
 	private int pageSize = 10;
@@ -365,22 +366,12 @@
 				break;
 			}
 
-			// Loads the next page only when no refresh is pending, loading is open and the scroll
-			// rests with the last row visible. pageNumber is raised first, so from 0 the first
-			// scroll load asks for offset 10 and the next for 20.
-			if (!isRefresh
-					&& null != listView
+			// Asks for the next page when the scroll rests with the last row visible;
+			// loadNextPage still checks for a pending refresh and open loading.
+			if (null != listView
 					&& lastItemCount == listView.getCount()
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& isCanLoadMore) {
-
-				// Closed before the request so repeated idle events cannot send the same page
-				// twice; bindData reopens it only after a full page.
-				isCanLoadMore = false;
-				showLoadingFooterView();
-				pageNumber = pageNumber + 1;
-				int number = pageNumber * pageSize;
-				requestDataList(number);
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
@@ -394,12 +385,30 @@
 	}
 
 	/**
-	 * Passed along with the more footer. Its onClick is empty, so further pages come only from
-	 * scrolling to the end.
+	 * Passed along with the more footer. Tapping it asks for the next page, the same as scrolling
+	 * to the end.
 	 */
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View view) {
+			loadNextPage();
 		}
 	};
+
+	/**
+	 * Requests the page after pageNumber unless a refresh is pending or loading is closed.
+	 * pageNumber is raised first, so from 0 the first load asks for offset 10 and the next for 20.
+	 */
+	private void loadNextPage() {
+		if (isRefresh || !isCanLoadMore) {
+			return;
+		}
+		// Closed before the request so repeated idle events or taps cannot send the same page
+		// twice; bindData reopens it only after a full page.
+		isCanLoadMore = false;
+		showLoadingFooterView();
+		pageNumber = pageNumber + 1;
+		int number = pageNumber * pageSize;
+		requestDataList(number);
+	}
 }
